The listeners in ExoMediaPlayer repeat themselves. The error and state-change handlers each fill in the same two URL keys and run the same two tracking calls by hand. The four load callbacks carry the same three-line body, and several callbacks read an event time or start time that nothing uses. A change to what every video event carries has to be made twice and can easily drift. Please have each shared step written in one place and drop the unused reads. Event names, keys, values, public members and listener behaviour must stay as they are.

Both handlers that send analytics do the same job around a small core of their own. onPlayerError creates an ArrayMap, puts the video address under "video_url" and again under "url", adds its own entries, then calls EventTracker.addCommonParams and EventTracker.trackEvent. onPlayerStateChanged follows the same sequence with "state", "playWhenReady" and sometimes "duration" in the middle. The shared part is a rule about every video event, yet it is written out twice.

The two copies already look different, which makes the rule harder to see. In the error handler the first key reads player.videoUrl and the second reads plain videoUrl; in the state handler it is mediaPlayer.videoUrl and plain videoUrl, with the second put separated from the first by two unrelated entries. All four expressions reach the same field of the enclosing object. A reader has to work that out, and the comment in the error handler exists mainly to explain it.

I want one method that returns a fresh map with both keys filled, and another that adds the common parameters and sends. newVideoEventParams is an instance method because it needs videoUrl, so inside the class there is only one way left to spell the field. sendEvent can be static because it touches nothing but its arguments. Each handler is then left with only the entries that belong to its own event.

I considered a single method that takes the event name and the extra entries together. It would force the handlers to build a second map or pass a list of pairs, and the conditional duration would sit awkwardly in that. Two small steps, one before and one after the specific entries, match the shape the code already has. They also keep addCommonParams last, so it still sees the complete map and whatever it adds goes out with the same event.

The order in which keys are put does change slightly, since "url" now goes in before "state" and "playWhenReady". That is harmless: the keys are distinct, so no put overwrites another, and ArrayMap arranges its entries by key hash and not by arrival. If addCommonParams happens to write one of these keys it still does so after them, exactly as it does today.

The state handler also does work it does not need. The local l copies mPlayStartTime and is never read again. The duration is computed for every state report, although only state 3 puts it in the map. I move the computation inside that condition, so the explanation of the absolute value and the explanation of when a duration is sent can be a single comment beside the one place where both matter.

Take a ready report with a start time of 1000, a clock at 3500 and playWhenReady false. The present lines compute 2500, build the map and add "duration" as the string "2500", with "playWhenReady" as "false" and the address under both URL keys. The new lines produce the same map: the two address entries from the helper, the state name and flag from the handler, and "2500" from inside the condition.

Now take a report with state 2 and a start time still at 0, with the clock again at 3500. Today the handler works out 3500 and throws it away, because the condition is false. Afterwards the subtraction does not happen and the map still has no "duration" key. For a ready report with an unset start time the result remains the whole clock value, which is odd but is the documented behaviour, so I leave it alone.

Moving the clock read has one theoretical effect: it now happens after a few puts instead of before them. That is a tiny delay against a value counted in milliseconds, and the read still comes after the state switch, as before. I do not think it is worth keeping an outer local just to preserve that ordering, since the duration measures how long loading takes and not the cost of filling a map.

The load callbacks are the second repeated block. onLoadStarted, onLoadCompleted, onLoadError and onLoadCanceled each copy eventTime.realtimeMs into a local that is never used, then call logLoadEvent and logFormatChange with the enclosing instance. I fold the two calls into logLoad, in the same order and with the same arguments. It calls the existing static methods and does not absorb them, because they may have callers elsewhere and logLoadEvent already deals with null info itself.

The four DRM callbacks do nothing except make the same unused copy, so their bodies become empty. Reading a plain field has no effect, and the only way it could matter is a null event time, which the player library probably never passes. In onLoadError I keep error.getMessage(), even though its result is ignored: it is a method call on an arbitrary exception and not a field read, and it belongs to that callback alone, so it is not part of the repetition.

The comment above mediaSourceListener says the DRM callbacks only read the event time, which stops being true, so it has to be corrected together with the bodies. The comment in onPlayerError about both URL keys moves in substance to the method that now sets them, leaving only the note on where the type name and reason come from. The remark about running before trackEvent goes with the sending step for the same reason.

Nothing outside should notice. ExoVideoView constructs the object with a context and itself, uses dataSourceFactory for its media sources and stops the player through the player field, while AnchorVideoFragment implements onReady with this type as its parameter. None of those names or signatures is touched. The three new methods are private, so they add nothing that other code could start to depend on, and their names do not clash with any listener callback handled here.

A test worth having would intercept the tracker and drive the player listener directly. It should pin that an error event and a state event each carry the same address under "video_url" and "url", including when the address is null, that state 3 has a "duration" string, and that state 2 has no such key. It should also check that common parameters are added before sending. For the load callbacks, passing null load info and null media data without an exception is probably enough, though logFormatChange's handling of null should be confirmed first.

@@ -146,11 +146,9 @@
                 player.errorListener.onError();
             }
 
-            // Both URL keys read the outer videoUrl; the type name comes from the switch below and
-            // the reason from the exception message, which can be null.
-            ArrayMap<String, Object> properties = new ArrayMap<>();
-            properties.put("video_url", player.videoUrl);
-            properties.put("url", videoUrl);
+            // The type name comes from the switch below and the reason from the exception message,
+            // which can be null.
+            ArrayMap<String, Object> properties = newVideoEventParams();
             String type;
             // Only the listed types and codes get a name; an unlisted code at or above 1000000
             // counts as custom, and anything else, e.g. 2009, counts as invalid.
@@ -281,10 +279,7 @@
 
             properties.put("error_reason", error.getMessage());
 
-            // Runs before trackEvent so that whatever it adds to the map is sent along with this
-            // event.
-            EventTracker.addCommonParams(properties);
-            EventTracker.trackEvent("event_on_play_error", properties);
+            sendEvent("event_on_play_error", properties);
         }
 
         @Override
@@ -352,24 +347,19 @@
 
             }
 
-            long l = mediaPlayer.mPlayStartTime;
-            // abs keeps it non-negative if the start time is later than now. Example: start 1000,
-            // now 3500 gives 2500; an unset start of 0 gives the whole current time.
-            long duration = Math.abs(System.currentTimeMillis() - mediaPlayer.mPlayStartTime);
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("video_url", mediaPlayer.videoUrl);
+            ArrayMap<String, Object> params = newVideoEventParams();
             params.put("state", playState);
             params.put("playWhenReady", String.valueOf(playWhenReady));
-            params.put("url", videoUrl);
 
             // Only ready reports carry a duration, stored as a string like the other values in the
-            // map.
+            // map. abs keeps it non-negative if the start time is later than now. Example: start
+            // 1000, now 3500 gives 2500; an unset start of 0 gives the whole current time.
             if (state == 3) {
+                long duration = Math.abs(System.currentTimeMillis() - mediaPlayer.mPlayStartTime);
                 params.put("duration", String.valueOf(duration));
             }
 
-            EventTracker.addCommonParams(params);
-            EventTracker.trackEvent("event_play_state_change", params);
+            sendEvent("event_play_state_change", params);
         }
 
         @Override
@@ -417,6 +407,34 @@
      * handed out by getVideoListener.
      */
     public final PlayerStatsListener statsListener = new PlayerStatsListener();
+
+    /**
+     * Starts the parameter map of every event sent from this class, with the current videoUrl
+     * under both URL keys; the caller adds what is specific to its event.
+     */
+    private ArrayMap<String, Object> newVideoEventParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("video_url", videoUrl);
+        params.put("url", videoUrl);
+        return params;
+    }
+
+    /**
+     * Adds the common parameters before tracking, so that whatever they add to the map is sent
+     * along with the event.
+     */
+    private static void sendEvent(String eventName, ArrayMap<String, Object> params) {
+        EventTracker.addCommonParams(params);
+        EventTracker.trackEvent(eventName, params);
+    }
+
+    /**
+     * The step shared by all four load callbacks: first the load info, then the track format.
+     */
+    private void logLoad(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        logLoadEvent(this, loadEventInfo);
+        logFormatChange(this, mediaLoadData);
+    }
 
     /**
      * Returns at once on null info; the player argument is not read.
@@ -441,60 +459,46 @@
     }
 
     /**
-     * The four load callbacks pass their info through the two static helpers above; the DRM
-     * callbacks only read the event time.
+     * The four load callbacks pass their info through logLoad above; the DRM callbacks do
+     * nothing.
      */
     public final AnalyticsListener mediaSourceListener = new AnalyticsListener() {
 
         @Override
         public void onLoadStarted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
-            logLoadEvent(ExoMediaPlayer.this, loadEventInfo);
-            logFormatChange(ExoMediaPlayer.this, mediaLoadData);
+            logLoad(loadEventInfo, mediaLoadData);
         }
 
         @Override
         public void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
-            logLoadEvent(ExoMediaPlayer.this, loadEventInfo);
-            logFormatChange(ExoMediaPlayer.this, mediaLoadData);
+            logLoad(loadEventInfo, mediaLoadData);
         }
 
         @Override
         public void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
-            logLoadEvent(ExoMediaPlayer.this, loadEventInfo);
-            logFormatChange(ExoMediaPlayer.this, mediaLoadData);
+            logLoad(loadEventInfo, mediaLoadData);
             error.getMessage();
-
         }
 
         @Override
         public void onLoadCanceled(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
-            logLoadEvent(ExoMediaPlayer.this, loadEventInfo);
-            logFormatChange(ExoMediaPlayer.this, mediaLoadData);
-
+            logLoad(loadEventInfo, mediaLoadData);
         }
 
         @Override
         public void onDrmKeysLoaded(AnalyticsListener.EventTime eventTime) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
         }
 
         @Override
         public void onDrmKeysRestored(AnalyticsListener.EventTime eventTime) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
         }
 
         @Override
         public void onDrmKeysRemoved(AnalyticsListener.EventTime eventTime) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
         }
 
         @Override
         public void onDrmSessionReleased(AnalyticsListener.EventTime eventTime) {
-            long elapsedRealtimeMs = eventTime.realtimeMs;
         }
 
         public void J() {
